If a message is deleted while the message list is still loading, the list that arrives afterwards can still contain the deleted message, and the screen shows it again. The same happens when all messages are deleted. A list requested before a deletion succeeded should not reach the view. The list should be loaded again, so that the view receives one requested after that deletion. This may mean an extra request and a later getMessageSuccess, and a failure of the repeated load is reported like any other. Lists loaded without an intervening deletion, failed deletions and the deletion callbacks should behave as they do today.

Today the three requests know nothing about each other. The success handler in getMessage passes whatever list it receives straight to mView?.getMessageSuccess(data), and the success handlers in delMsg and delMsgAll only call delMsgSuccess or delMsgAllSuccess. Nothing records that a deletion took place between the moment a list was requested and the moment it arrived. The list is a snapshot taken by the server, so it can be out of date by the time it is delivered, and the presenter has no means of noticing that.

Suppose messages A and B exist and getMessage is waiting for its response, which the server has already built as [A, B]. The user deletes A, and that deletion answers first. Under the present lines the view gets delMsgSuccess and then getMessageSuccess([A, B]), so A is back on screen although it is gone from the server. With delMsgAll the result is worse: the view is told that everything was deleted and then receives both messages.

The presenter is the right place to fix this, because it starts all the requests and sees all the outcomes. I keep a count of successful deletions, called deletions, and getMessage copies it into deletionsAtStart before it sends the request. When the list arrives, equal values mean that no deletion succeeded in between, and the list goes to the view as before. Different values mean that the list may be stale, so getMessage runs again. In the example, deletionsAtStart is 0 and deletions is 1 when [A, B] arrives. That list is withheld, and the second load starts with 1 and delivers [B].

I considered filtering the deleted messages out of the late list. That would require matching the id string passed to delMsg against a property of MsgBean, and it would tie the presenter to how that bean identifies a message. It would also say nothing useful about delMsgAll, where messages created after the deletion should survive. Simply dropping the stale list is not good enough either, because the view would wait for a getMessageSuccess that never comes. Loading again means that, while a view stays attached and the subscription stays active, each load still ends in a list or an error.

The repetition is bounded. A load is repeated only if at least one deletion succeeded while it was running, so there can never be more repeats of one load than successful deletions. Some repeats are unnecessary, for instance when the server handled the deletion before it built the list but the deletion's answer reached the presenter after the load had started. That costs one extra request and still shows a correct list, which I accept. A failed deletion does not change the count, so a list that arrives after it is delivered as it is now.

Both deletions must update the count, and their subscribers differ only in which view method they call. I therefore build them in one private function, deletionSubscriber, which takes that call as a parameter, so the counting cannot be forgotten in one of them. The count goes up before the view is notified. If the view reacts to delMsgSuccess by calling getMessage, that new load already starts from the updated value and is not repeated for the same deletion. The count also goes up when no view is attached, because the deletion is just as real then.

When no view is attached at the time a list arrives, the present safe call skips delivery. I keep that and also skip the repeat, since nobody would receive its result. The counter is a plain Int, which is sufficient if the callbacks all run on the same thread that calls the presenter. rxSchedulerHelper probably arranges that by observing on the main thread, but this should be checked.

Tests should control the order in which responses arrive. One should start a load, let delMsg succeed, then release the old list, and expect a second getMsg call and only the second list at the view. The same test for delMsgAll covers the other path. Two more should pin down what must not change: a load without a deletion makes exactly one request, and a load during which a deletion fails still delivers its first list.

@@ -2,7 +2,9 @@
  * Runs message fetch and delete requests through RetrofitHelper and relays each outcome to the
  * attached view. Each method composes the request with rxSchedulerHelper, subscribes an anonymous
  * BaseSubscriber that is also given mView, and registers it with addSubscribe from RxPresenter.
- * Successes go to the matching view callback and failures go to showErrorMsg.
+ * Successes go to the matching view callback and failures go to showErrorMsg. The exception is a
+ * message list that was requested before a deletion succeeded: it may still hold deleted messages,
+ * so it is requested again instead of being shown.
  */
 package com.cyrorel.tea.mvp
 
@@ -15,15 +17,25 @@
 
 class MessagePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<MessageContract.View>(), MessageContract.Presenter<MessageContract.View> {
+    // Number of deletions that have succeeded so far. A list request compares the value at its start
+    // with the value at its end to find out whether its result may be stale.
+    private var deletions = 0
+
     override fun getMessage() {
+        val deletionsAtStart = deletions
         // subscribeWith returns the subscriber it was given, so that same object is what
         // addSubscribe keeps.
         addSubscribe(
             retrofitHelper.getMsg().compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<MsgBean>>(mView) {
                     override fun onSuccess(data: List<MsgBean>) {
-                        // The safe call skips delivery when no view is attached at callback time.
-                        mView?.getMessageSuccess(data)
+                        // Without an attached view there is nobody to deliver to or load for.
+                        val view = mView ?: return
+                        if (deletionsAtStart == deletions) {
+                            view.getMessageSuccess(data)
+                        } else {
+                            getMessage()
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -36,33 +48,29 @@
     override fun delMsg(id: String) {
         addSubscribe(
             retrofitHelper.delMsg(id).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<String>(mView) {
-                    // The String payload is not forwarded, so the view only learns that the
-                    // deletion succeeded.
-                    override fun onSuccess(data: String) {
-                        mView?.delMsgSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-                    }
-                })
+                .subscribeWith(deletionSubscriber { it.delMsgSuccess() })
         )
     }
 
     override fun delMsgAll() {
         addSubscribe(
             retrofitHelper.delMsgAll().compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<String>(mView) {
-                    override fun onSuccess(data: String) {
-                        mView?.delMsgAllSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-                    }
-                })
+                .subscribeWith(deletionSubscriber { it.delMsgAllSuccess() })
         )
     }
 
+    // The String payload is not forwarded, so the view only learns that the deletion succeeded.
+    private fun deletionSubscriber(deliver: (MessageContract.View) -> Unit): BaseSubscriber<String> =
+        object : BaseSubscriber<String>(mView) {
+            override fun onSuccess(data: String) {
+                // Counted first, so a list requested from the view callback is not seen as stale.
+                deletions++
+                mView?.let(deliver)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.showErrorMsg(code, message)
+            }
+        }
+
 }
